When a download fails, the download screen only redraws the affected row, and if the callback arrives without a task or entity nothing happens at all. Users should be told a download failed and which file it was, and the list should not keep a stale state.

Right now `taskFail` checks that both the task and its entity are non-null and then calls `mAdapter.updateState(task.getEntity())`. There is no other reaction. A failed download looks the same as any other state change unless the user happens to be watching that row. When the task or entity is null, the method returns without doing anything. The row that failed then keeps whatever state it last showed, possibly still looking like it is running.

I want the failure path to tell the user what happened. A short `Toast` is the least intrusive way to do that in this activity, and the screen already has `context` at hand. When the entity is available, I name the failed file using `getFileName()` on the entity, which is the same object already passed to `updateState`. When it is not available, I cannot tell which row failed. Rebinding the whole list with `notifyDataSetChanged()` is the honest fallback, and a generic message still goes out. I considered finding the matching item in `mData`, but without an entity there is nothing to match on. The method gets the same `@SuppressLint("NotifyDataSetChanged")` annotation that `onOptionsItemSelected` already uses for the same call.

The edge cases are a null task, a task with a null entity, and an entity whose file name is null. The last one falls back to the plain "Download failed" text, so the message never reads "null". The rest of the callbacks stay as they are. The only other change is the new import for `Toast`. A test should check three things. A failing task with a named entity still goes through `updateState` and produces the named message. A null task rebinds the adapter and does not throw. A null file name gives the plain text.

Take a failed task whose entity file name is "song.mp3". Today only that row is rebound. With the change the row is rebound and "Download failed: song.mp3" is shown. Take `taskFail(null)`. Today nothing happens. With the change every row is rebound and "Download failed" is shown.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -106,10 +107,17 @@
         mAdapter.updateState(task.getEntity());
     }
 
-    public void taskFail(DownloadTask task) {
-        if (task != null && task.getEntity() != null) {
-            mAdapter.updateState(task.getEntity());
+    @SuppressLint("NotifyDataSetChanged") public void taskFail(DownloadTask task) {
+        if (task == null || task.getEntity() == null) {
+            // The failed entry cannot be identified, so rebind every row instead of leaving a stale state.
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+            return;
         }
+        mAdapter.updateState(task.getEntity());
+        String fileName = task.getEntity().getFileName();
+        Toast.makeText(context, fileName == null ? "Download failed" : "Download failed: " + fileName,
+                Toast.LENGTH_SHORT).show();
     }
 
     public void taskResume(DownloadTask task) {
